TwReadWriteDao takes one serializer and uses it for the body of both creates and updates. Some endpoints accept different properties on an existing record than on a new one, for example a property that is fixed once the record exists. Today such a record type cannot be written correctly through a single DAO. Let whoever constructs the DAO optionally say how update bodies are written, separately from create bodies. Saving must follow the same choice, depending on whether the object already has an id. DAOs constructed as they are today must keep sending exactly what they send now.

The class holds a single `serializer` field, set once in the constructor, and both `create` and `update` run it over the object to fill a fresh builder from `jsonBuilderFactory`. Apart from the id in the path and the client method called, the two requests therefore carry the same kind of body. Nothing in the constructor lets the person wiring up the DAO say that an existing record is described differently from a new one.

That is a real limit for a REST-style resource. It is common for a server to take a property when a record is made and to refuse or ignore it afterwards. The program already shows that one type can need more than one written form: the watchlist service and the public watchlist service both build a DAO of `Watchlist`, with different paths and different serializers. There the split runs along two endpoints, so two DAOs do the job. When the split runs along create and update on one endpoint, there is nowhere to put the second serializer.

The choice belongs in the constructor, I think, and not on each call. `save` decides by itself whether it creates or updates, by testing whether the extracted id is null. If the caller had to pass a serializer per call, a caller of `save` would have to pass two of them or repeat that id test, which defeats the point of `save`. With the update serializer held by the DAO, `save` needs no new logic, because it already hands over to `create` or `update` and each of those picks its own field.

Two other routes come to mind. A serializer could look at the object's id and leave properties out when it is set, but that hides a rule about the request inside code that only knows the object, and every such serializer would repeat it. Or a service could hold two DAOs on the same path, one for creating and one for updating, but then `save` on either of them is wrong for half of its inputs. A second constructor parameter is smaller than both and keeps the decision where the serializer is already chosen.

Compatibility is the main constraint. The services construct the DAO with six arguments and the diamond, so that constructor has to stay with the same parameter order. I make it delegate to a new seven-argument constructor, passing `serializer` in both positions. The two differ in arity, so overload resolution and inference for the existing calls stay as simple as they are now. The `serializer` field keeps its name, type and visibility, since a subclass may read it; its meaning only narrows when somebody supplies a separate update serializer.

Take a record type whose serializer writes a name and a kind, and suppose the endpoint fixes the kind at creation. With the present lines, saving an object with a null id sends a create with name and kind, which is right. Saving an object whose id is "42" goes through `update`, which runs the same serializer and again sends name and kind. With the new lines and an update serializer that writes only the name, the first call still sends both properties and the second sends just the name.

The same object through a DAO built with six arguments behaves as before. `updateSerializer` is then the very same instance as `serializer`, so the id "42" case still sends name and kind. I prefer that to leaving the new field null and testing for it in `update`: there is one code path, and the fallback is settled once at construction.

Once each method names its own serializer, the two lines that create a builder and fill it differ only in that name. I put them into a small private method that takes the serializer as an argument, so the place where `create` and `update` diverge is a single word in each. The resetting of request state stays in the public methods, ahead of the call, because the comment in `create` says the reset has to come before serializing. The order remains reset, build the body, build the path, send.

Some comments need care. The one in `save` says that the full object is sent as an update, which stops being true in general as soon as an update serializer may leave properties out, so it should say that the update uses the DAO's update body. The class comment and the comment on `update` should also mention the separate serializer, since that is where somebody with this need will look first.

On edge cases, I add no check for a null update serializer. The existing constructor stores its serializer without checking it, and a null there shows up at the first create or update; the new parameter acts the same way at the first update. An update serializer that writes nothing leaves the builder empty, and that empty body is sent as it is, because whether it makes sense is for the endpoint to decide. The response is still applied to the passed object through the same `parser`, so a property left out of the request does not alter how the reply is read.

A test should use a stub client that records the body and two serializers writing distinguishable properties. It should pin down that `create` uses the first, that `update` uses the second, and that `save` follows the id: null leads to the create body, a set id to the update body. One more case should build the DAO with six arguments and check that create and update both use the only serializer given. It is also worth asserting that the request state is already reset when the update serializer runs, since that order is easy to break.

@@ -12,17 +12,55 @@
 
 /**
  * Adds writes; T must track request state since every write resets it before sending.
+ * <p>
+ * The bodies of creates and updates may be written by different serializers, for endpoints that
+ * accept other properties on an existing record than on a new one.
  */
 public class TwReadWriteDao<T extends RequestState> extends TwReadOnlyDao<T> {
+    /**
+     * Writes the body of a create, and of an update too unless a separate serializer is given
+     */
     protected final JsonObjectSerializer<T> serializer;
+    /**
+     * Writes the body of an update
+     */
+    protected final JsonObjectSerializer<T> updateSerializer;
     protected final JsonBuilderFactory jsonBuilderFactory;
 
 
+    /**
+     * Creates a DAO that writes creates and updates with the same serializer
+     */
     public TwReadWriteDao(TwHttpClient twHttpClient, String path, TwDaoAdapter<T> daoAdapter,
                           RequestStateParser<T, SourceHelper> parser, JsonObjectSerializer<T> serializer,
                           JsonBuilderFactory jsonBuilderFactory) {
+        this(twHttpClient, path, daoAdapter, parser, serializer, serializer, jsonBuilderFactory);
+    }
+
+    /**
+     * Creates a DAO that writes updates with their own serializer
+     *
+     * @param twHttpClient
+     *         the client that sends the requests
+     * @param path
+     *         the base path of the records
+     * @param daoAdapter
+     *         extracts the id of an object
+     * @param parser
+     *         applies a response to an object
+     * @param serializer
+     *         writes the body of a create
+     * @param updateSerializer
+     *         writes the body of an update
+     * @param jsonBuilderFactory
+     *         creates the builders for the bodies
+     */
+    public TwReadWriteDao(TwHttpClient twHttpClient, String path, TwDaoAdapter<T> daoAdapter,
+                          RequestStateParser<T, SourceHelper> parser, JsonObjectSerializer<T> serializer,
+                          JsonObjectSerializer<T> updateSerializer, JsonBuilderFactory jsonBuilderFactory) {
         super(twHttpClient, path, daoAdapter, parser);
         this.serializer = serializer;
+        this.updateSerializer = updateSerializer;
         this.jsonBuilderFactory = jsonBuilderFactory;
     }
 
@@ -38,8 +76,7 @@
     public T create(T t, String... paths) {
         // Reset before serializing so the object's state reflects only this request.
         t.resetRequestState();
-        JsonObjectBuilder object = jsonBuilderFactory.createObject();
-        serializer.serialize(t, object);
+        JsonObjectBuilder object = createBody(t, serializer);
         String[] fullPath = createPath(paths);
         twHttpClient.create(object, t, parser, fullPath);
         return t;
@@ -89,13 +126,16 @@
      */
     public T save(T t, String... paths) {
         final String id = daoAdapter.extractId(t);
-        // A null id means the record does not exist yet, so it is created; otherwise the full
-        // object is sent as an update.
+        // A null id means the record does not exist yet, so it is created; otherwise the object
+        // is sent as an update, with the body that the update serializer writes.
         return (id == null) ? create(t, paths) : update(t, paths);
     }
 
     /**
      * Updates this object
+     * <p>
+     * The body holds what the update serializer writes, which is the same as for a create unless
+     * this DAO was given a separate one.
      *
      * @return the original object with any changed properties
      */
@@ -103,10 +143,20 @@
         String id = daoAdapter.extractId(t);
         Objects.requireNonNull(id);
         t.resetRequestState();
-        JsonObjectBuilder object = jsonBuilderFactory.createObject();
-        serializer.serialize(t, object);
+        JsonObjectBuilder object = createBody(t, updateSerializer);
         String[] fullPath = createIdPath(id, paths);
         twHttpClient.update(object, t, parser, fullPath);
         return t;
     }
+
+    /**
+     * Builds a request body from the given object
+     *
+     * @return a new builder holding the properties that the serializer writes
+     */
+    private JsonObjectBuilder createBody(T t, JsonObjectSerializer<T> bodySerializer) {
+        JsonObjectBuilder body = jsonBuilderFactory.createObject();
+        bodySerializer.serialize(t, body);
+        return body;
+    }
 }
